Choosing a display language at run time is unreliable. setChoosen treats "InforFlowLog_en_US" as its own base name. The country bundle therefore never falls back to the language bundle, and a request for a country that has no bundle fails even when the language bundle exists. A failed call also leaves the chosen locale changed while the old bundle stays in use.

The language should resolve the way resource bundles normally do: variant, then country, then language, then the root bundle. It should not be affected by the JVM default locale. A failed call should leave everything as it was. Callers also need a way to fetch one message in a given locale without changing the global choice.

Today setChoosen does not hand the locale to ResourceBundle.getBundle. It builds a new base name by string concatenation. For language "en" it asks for com.pelletia.workflow.util.resource.InforFlowLog_en, and for "en","US" it asks for InforFlowLog_en_US. In both cases it calls getBundle with one argument, which means "this base name, resolved for the JVM default locale". The JDK treats InforFlowLog_en_US as an unrelated bundle family. It searches for InforFlowLog_en_US_zh_CN and similar candidates, and then for InforFlowLog_en_US itself. The bundle it finally returns has no parent. Neither InforFlowLog_en nor the root InforFlowLog sits behind it.

Two things go wrong as a result. First, a key missing from the country file never reaches the language file. getLocaleString catches the MissingResourceException and goes straight to defaultResource, which is the root bundle loaded with the empty locale. Translations that exist only at language level are skipped for every country-specific choice. Second, a country or variant with no file of its own makes the whole call fail, even when a perfectly good language file exists. That is the opposite of how locale fallback is supposed to work.

The existing comment points out a third problem. choosenLocale is assigned before getBundle runs. When getBundle throws, getChoosenLocale reports the new locale while choosenResource still holds the old bundle. Anything that reads the locale to format dates or pick other locale-dependent behaviour then disagrees with the text being shown.

The obvious fix is to stop building base names and call getBundle(resourcePath, locale), as the static initializer already does for the chosen bundle. That alone is not enough. With the default Control, a locale that has no bundle falls back to Locale.getDefault() before it reaches the root. Asking for "fr" on a Chinese JVM would silently select the Chinese bundle, and the result would depend on the machine. So I take ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) from the standard library and keep it in a private static field. It leaves the candidate chain intact (variant, country, language, root) and only removes the detour through the JVM default. This is Java 6 API. The class is probably used from the classpath, not from a named module, which matters because getBundle with a Control is unsupported there.

Without the default-locale fallback, every request would now succeed, because the root bundle always matches. The current contract declares MissingResourceException on setChoosen, and an unknown language should still fail rather than quietly show root text. A private helper, loadBundle(Locale), therefore loads the bundle and compares the language of the returned bundle's getLocale() with the requested language. If a language was asked for and the bundle that came back is for a different one, which in practice means the root bundle, the helper throws MissingResourceException. The message is worded like the JDK's own "Can't find bundle for base name …" text. An empty language skips the check and yields the root bundle.

The three string overloads of setChoosen shrink to building a Locale and delegating to a new public setChoosen(Locale). That method calls loadBundle first and assigns choosenResource and choosenLocale only after it returns. A failed call therefore changes nothing. I keep the existing signatures and the throws clause so current callers compile unchanged. The new Locale overload is handy for callers that already hold a Locale, for example one taken from a web request. The comments about the locale being assigned early and about the language being appended to the base name become false, so they go. The class header gains a sentence about the new resolution rule.

The per-locale lookup is the other half. Today the only way to render a message in another language is to switch the global choice. Every later lookup in the JVM sees that switch, as the header says, so it is unsuitable for, say, one servlet request. I add getLocaleString(String key, Locale locale). It loads the bundle for that locale through loadBundle and reads the key from it. If the locale has no bundle, it falls back to the ordinary getLocaleString(key), so the caller still gets the chosen, then default, then key text as before. If the bundle exists but the key is missing along its whole chain, it returns the key itself. The chain already ends at the root bundle, so there is nothing further to try, and falling over to the chosen bundle would mix languages. It never touches choosenLocale or choosenResource.

Two examples, assuming InforFlowLog_en.properties exists and InforFlowLog_en_US.properties does not. Today setChoosen("en","US") looks for the family InforFlowLog_en_US, finds nothing, and throws MissingResourceException. choosenLocale is already en_US, and the previous bundle stays in use. After the change, loadBundle(en_US) walks en_US, en and root, returns the English bundle whose getLocale() has language "en", and the call succeeds. choosenLocale becomes en_US and lookups show English text. Second, setChoosen("fr") with no French file throws today and leaves choosenLocale at fr. After the change, getBundle yields the root bundle, the language check sees "" against "fr" and throws, and both fields keep their old values.

A smaller case falls out for free. new Locale("EN", "") normalises the language to "en". The current code instead appends the raw string and asks for InforFlowLog_EN, which probably misses the lowercase properties file on any case-sensitive classpath, such as inside a jar. With the locale-based lookup the upper-case request resolves normally. setChoosen("") now selects the root bundle. Today it asks for a family named InforFlowLog_ that almost certainly does not exist.

Some differences are visible to callers. getChoosenResource() now returns a bundle with parents. Its getString and getKeys see keys inherited from the language and root files, where today they saw only the one file. The exception text on failure changes from the JDK's message about the concatenated base name to one naming resourcePath and the requested locale. Country and variant requests that used to throw now succeed when a language file exists. That is the point of the task, but anyone relying on the exception to detect "no exact match" will notice.

Things that stay as they are: the static initializer still loads defaultResource with the empty locale and choosenResource for the JVM default. For the default locale the default Control's fallback never triggers, so nothing there needs to change. getLocaleString(String) keeps its chosen, default, key order, so every existing message lookup returns what it returns today once the chosen bundle is set the same way. setDefault, getResource and the getters are untouched. The new overload getLocaleString(String, Locale) cannot be confused with the one-argument forms, so a call like getLocaleString("checkxpdl.no") resolves as before.

Tests should pin down a few behaviours. setChoosen("en","US") with only an English file succeeds and reads English text. A key present only in InforFlowLog_en is found after choosing en_US. setChoosen("fr") throws and leaves getChoosenLocale() and getChoosenResource() identical to their values before the call. getLocaleString(key, Locale.ENGLISH) returns English text while getChoosenLocale() still reports the previous locale. For a locale with no bundle, that lookup returns the same string as getLocaleString(key). Finally, the result of setChoosen must not depend on Locale.getDefault(): run the same calls with the JVM default set to zh and then en, and the results should be identical.

@@ -3,7 +3,10 @@
  * bundle family. A static initializer loads a default bundle and a chosen bundle for the JVM
  * default locale. Lookups try the chosen bundle first, then the default bundle, then return the
  * key itself. setDefault and setChoosen replace the chosen pair at run time, and because all state
- * is static, every later lookup sees the change.
+ * is static, every later lookup sees the change. setChoosen resolves the requested locale through
+ * the family's own parent chain (variant, country, language, root) without falling back to the JVM
+ * default locale, and leaves the chosen pair untouched when no bundle exists for the requested
+ * language. A single message can also be looked up for a given locale without changing the choice.
  */
 package com.pelletia.workflow.util.resource;
 
@@ -27,6 +30,9 @@
 	// 选择要显示的资源
 	public static Locale choosenLocale;
 	public static ResourceBundle choosenResource;
+	// 按locale逐级查找资源（variant -> country -> language -> 根资源），不回退到系统默认locale
+	private static final ResourceBundle.Control lookupControl = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	// 初始化资源（选择显示的资源取系统默认locale）
 	static {
 		try {
@@ -70,6 +76,26 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * 按指定locale查找key对应的内容，不改变当前选择的资源。
+	 * 该locale没有对应资源时，按当前选择的资源查找。
+	 */
+	public static String getLocaleString(String key, Locale locale) {
+		ResourceBundle bundle;
+		try {
+			bundle = loadBundle(locale);
+		} catch (MissingResourceException mre) {
+			return getLocaleString(key);
+		}
+		try {
+			// The bundle's parent chain already ends at the root bundle, so a key missing here
+			// comes back unchanged as the text.
+			return bundle.getString(key);
+		} catch (MissingResourceException mre) {
+			return key;
+		}
 	}
 
 	public static URL getResource(String key) {
@@ -85,6 +111,25 @@
 	}
 
 	/**
+	 * 按locale加载资源，返回的资源逐级以language资源和根资源为父资源。
+	 * 若该locale的language没有对应资源（只找到根资源），抛出MissingResourceException。
+	 */
+	private static ResourceBundle loadBundle(Locale locale)
+			throws MissingResourceException {
+		ResourceBundle bundle = ResourceBundle.getBundle(resourcePath, locale,
+				lookupControl);
+		String language = locale.getLanguage();
+		if (language.length() > 0
+				&& !language.equals(bundle.getLocale().getLanguage())) {
+			throw new MissingResourceException(
+					"Can't find bundle for base name " + resourcePath
+							+ ", locale " + locale, resourcePath + "_"
+							+ locale, "");
+		}
+		return bundle;
+	}
+
+	/**
 	 *  设置显示的资源为默认值
 	 */
 	public static void setDefault() {
@@ -125,33 +170,31 @@
 	 */
 	public static void setChoosen(String language)
 			throws MissingResourceException {
-		// The locale is assigned before the bundle loads, so if getBundle throws, choosenLocale
-		// holds the new value while choosenResource keeps the old bundle.
-		choosenLocale = new Locale(language, "");
-		String bundle = new StringBuilder(resourcePath).append("_").append(
-				language).toString();
-		// The language is appended to the base name, e.g. "en" gives
-		// com.pelletia.workflow.util.resource.InforFlowLog_en, which getBundle then resolves for
-		// the JVM default locale.
-		choosenResource = ResourceBundle.getBundle(bundle);
+		setChoosen(new Locale(language, ""));
+	}
+
+	/**
+	 * 按locale设置选择资源。资源按 variant -> country -> language -> 根资源 逐级查找，
+	 * 加载失败时当前选择的locale和资源保持不变。
+	 */
+	public static void setChoosen(Locale locale)
+			throws MissingResourceException {
+		// The bundle is loaded before anything is assigned, so a failed call leaves
+		// choosenLocale and choosenResource as they were.
+		ResourceBundle bundle = loadBundle(locale);
+		choosenResource = bundle;
+		choosenLocale = locale;
 	}
 
 	// 设置选择资源
 	public static void setChoosen(String language, String country)
 			throws MissingResourceException {
-		choosenLocale = new Locale(language, country);
-		String bundle = new StringBuilder(resourcePath).append("_").append(
-				language).append("_").append(country).toString();
-		choosenResource = ResourceBundle.getBundle(bundle);
+		setChoosen(new Locale(language, country));
 	}
 
 	// 设置选择资源
 	public static void setChoosen(String language, String country,
 			String variant) throws MissingResourceException {
-		choosenLocale = new Locale(language, country, variant);
-		String bundle = new StringBuilder(resourcePath).append("_").append(
-				language).append("_").append(country).append("_").append(
-				variant).toString();
-		choosenResource = ResourceBundle.getBundle(bundle);
+		setChoosen(new Locale(language, country, variant));
 	}
 }
